The auto-scrolling banner's logging is of little use. Every 3-second tick writes an error-level line under a throwaway tag, and page creation logs a placeholder message. Real trouble stays silent: a failed image load is swallowed, a page whose entry is missing just keeps the placeholder, a null url only shows up later as a crash inside refresh, and a dot count that no longer matches the pages goes unnoticed. Banner logging should use one clear tag. Routine tick and lifecycle detail should be quiet unless asked for, and real mismatches and failures should be reported as warnings.

The banner's only diagnostics today are two leftover lines. In the timer tick, after computing `n` and calling `mViewPager.setCurrentItem(n)`, it calls `Log.e("ddddddd", "n="+n+",mViewPager.getChildCount()="+...)`. In the adapter's `instantiateItem`, it calls `Log.i("wing", "viewAdatper here")`. The first fires every 3000 ms for as long as the timer runs, at error level, so logcat fills with red lines that are not errors. The second says nothing about which page was built or from what url. Neither tag says where the line comes from.

Meanwhile, the places where something actually goes wrong log nothing. In `instantiateItem`, the `catch (Exception e) {}` around `displayImage` throws the exception away. When `listData.size()>position` is false, the page silently keeps its placeholder. Both cases look exactly like a slow network on screen, so there is no way to tell them apart from the log.

`addImage` accepts a null url without complaint. The failure comes later, inside the first refresh runnable, where `((Map) listData.get(i)).get("url").toString()` is evaluated. That crash happens on the handler's thread, far from the call that caused it. A warning at `addImage` time with the entry's index ties the crash back to its source. The warning does not change behaviour: the entry is still stored exactly as before.

The two-step refresh is the other blind spot. The page runnable and the delayed indicator runnable each read `listData` when they run, 1000 ms apart. If `clear` or `addImage` runs in between, the pager and the dot strip disagree. The delayed step builds its `BannerPoint` from `listData.size()`, while the pages come from `mList`. Nothing reports this, so a user sees four pages and three dots with no trace of why. I want the delayed step to compare `mList.size()` with `listData.size()` and warn when they differ. I also want the page step to log how many entries it is building from and to warn when there are none. An empty banner is legal, but it is usually a sign the data never arrived.

I will use one tag for everything, a `TAG` constant with the value "Banner". It is well under the 23-character limit that `Log.isLoggable` imposes.

For volume, I split the messages into two levels. Warnings go straight to `Log.w`, because they mean something is off. Routine detail goes through a small private `debug` helper that calls `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That includes each tick, attach and detach, page selection, clear and add counts, and adapter installation. Android's default level for a tag is INFO, so by default these lines are suppressed and the 3-second tick no longer writes anything. A developer chasing a scrolling problem can turn them on for this tag alone with a system property, without touching code.

I prefer this to a hand-rolled boolean field for two reasons. A field would need a rebuild to flip, and the file has no such flag to follow. I considered simply deleting the tick line instead. But the tick is exactly where wrap-around and empty-list behaviour show up, so keeping it behind the gate is more useful.

The tick message gets richer. I capture `current` before incrementing, so the message can show the transition, the page count and whether it wrapped. The arithmetic stays the same: `n` is still `current + 1`, and it resets to 0 when `n >= mList.size()`. Take four pages with current item 3. Today the code sets item 0 and prints "n=0,mViewPager.getChildCount()=…" at error level under "ddddddd". With the change it still sets item 0 and, only when debug is enabled, prints "auto-advance 3 -> 0 of 4 pages (wrapped), pager children=…". With no pages, today's line reads "n=0,…", which looks like a normal wrap. The new line says "auto-advance tick with no pages", and `setCurrentItem(0)` is still called as before. I keep the existing comment about wrapping, since it remains true.

Lifecycle logging is cheap and answers a common question: is the timer running? `onAttachedToWindow` logs that it restarts auto-advance, and `onDetachedFromWindow` logs that it stopped. I deliberately do not log inside `startTimer` itself. `onPageScrolled` calls it on every scroll frame, including the frames produced by the timer's own `setCurrentItem`. A line there would be a per-frame flood even at debug level. For the same reason `onPageScrolled` stays untouched. Instead, `onPageSelected` gets a debug line with the position and the page count, which is fired once per page change.

In `instantiateItem`, the mismatch branch gets a warning naming the position and both sizes. The catch block becomes `Log.w(TAG, "...", e)` with the position and url, so the stack trace is kept. Control flow is unchanged: the exception is still caught, the page is still added to the container and still returned. The comment above the branch currently says a failed load is swallowed. I reword it to say the load is logged and still leaves the placeholder, so the comment stays true.

`clear` logs how many entries it dropped. `addImage` logs the index and url at debug level, and warns for a null url. It also warns for an empty url, which will not crash but will never load an image. Neither method changes what it stores.

Other things stay as they are. There are no new imports: `Log` and `TextUtils` are already imported, and `TextUtils.isEmpty` is standard Android. No public names change, so callers that construct the banner and call `clear`, `addImage`, `refresh` and `setOnBannerItemCLick` behave identically. The only difference a caller's developer notices is logcat: the "ddddddd" error stream and the "wing" info line disappear, and warnings appear under "Banner" when something is actually inconsistent.

The building of the message strings still happens before the `isLoggable` check inside the helper. That is a few concatenations every 3 seconds, which is negligible, and keeping call sites to one short line matters more here.

A test should pin down several things. With the tag at default level, a tick produces no log output. After `addImage(null, "1")`, a warning is logged with index 0. After `addImage` four times, `refresh`, then `clear` before the delayed step runs, the indicator step warns that there are 4 pages but 0 entries. A `displayImage` failure produces a warning carrying the exception rather than nothing. The pager must still wrap from the last page to 0 exactly as before.

@@ -38,6 +38,11 @@
 import java.util.TimerTask;
 
 public class Banner extends FrameLayout {
+	/**
+	 * Tag for all banner logging. Warnings are always written; routine detail goes through debug
+	 * and only appears when this tag is loggable at DEBUG.
+	 */
+	private static final String TAG = "Banner";
 	private ViewPagerAdapter adapter;
 	protected boolean isNetMode = false;
 	/**
@@ -91,6 +96,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				bannerPoint.setCurrentPoint(position);
+				debug("page selected " + position + " of " + mList.size() + " pages");
 			}
 
 			@Override
@@ -120,8 +126,19 @@
 	}
 
 	/**
+	 * Writes a routine message under TAG. It is skipped unless the tag is loggable at DEBUG, so
+	 * the 3-second tick stays quiet in normal use and can be switched on for this tag alone.
+	 */
+	private static void debug(String msg) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, msg);
+		}
+	}
+
+	/**
 	 * Cancels any previous Timer before creating one, so repeated calls leave one schedule
-	 * running. The first tick comes after 3000 ms and then every 3000 ms.
+	 * running. The first tick comes after 3000 ms and then every 3000 ms. Nothing is logged here,
+	 * because scrolling calls this on every frame.
 	 */
 	public void startTimer() {
 		if(timer != null) {
@@ -139,12 +156,19 @@
 					
 					@Override
 					public void run() {
-						int n = mViewPager.getCurrentItem() + 1;
+						int current = mViewPager.getCurrentItem();
+						int n = current + 1;
 						// Wraps after the last page. With 4 pages, current item 3 gives n=4, which
 						// resets to 0. With no pages, n becomes 0.
 						if(n >= mList.size()) n = 0;
 						mViewPager.setCurrentItem(n);
-						Log.e("ddddddd", "n="+n+",mViewPager.getChildCount()="+mViewPager.getChildCount());
+						if(mList.size() == 0) {
+							debug("auto-advance tick with no pages");
+						} else {
+							debug("auto-advance " + current + " -> " + n + " of " + mList.size()
+									+ " pages" + (n == 0 ? " (wrapped)" : "")
+									+ ", pager children=" + mViewPager.getChildCount());
+						}
 					}
 				});
 				
@@ -156,6 +180,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		startTimer();
+		debug("attached to window, auto-advance restarted with " + mList.size() + " pages");
 	}
 
 	/** The timer stops with the view, so a closed screen's banner neither runs on nor is held. */
@@ -163,6 +188,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		timer.cancel();
+		debug("detached from window, auto-advance stopped");
 	}
 
 	class ImgData{
@@ -174,14 +200,23 @@
 	}
 	
 	public void clear() {
+		debug("clear: dropping " + listData.size() + " entries, " + mList.size() + " pages stay until refresh");
 		listData.clear();
 	}
 
 	public void addImage(String url,String param) {
+		// A null url is still stored, but refresh calls toString on it and will throw on the
+		// handler's thread, so it is reported here where the caller can be found.
+		if(url == null) {
+			Log.w(TAG, "addImage: null url at index " + listData.size() + ", refresh will fail on this entry");
+		} else if(TextUtils.isEmpty(url)) {
+			Log.w(TAG, "addImage: empty url at index " + listData.size() + ", page will keep its placeholder");
+		}
 		Map map = new HashMap();
 		map.put("url",url);
 		map.put("param",param);
 		listData.add(map);
+		debug("addImage: index " + (listData.size() - 1) + ", url=" + url);
 	}
 	
 	/**
@@ -194,6 +229,10 @@
 			@Override
 			public void run() {
 				synchronized (lock) {
+					debug("refresh: building pages from " + listData.size() + " entries, replacing " + mList.size());
+					if(listData.size() == 0) {
+						Log.w(TAG, "refresh: no entries, banner will show no pages");
+					}
 					mViewPager.removeAllViewsInLayout();
 					mList.clear();
 					for (int i = 0; i < listData.size(); i++) {
@@ -224,6 +263,7 @@
 					adapter = new ViewPagerAdapter(mList);
 					mViewPager.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					debug("refresh: adapter installed with " + mList.size() + " pages");
 				}
 			}
 		
@@ -264,6 +304,13 @@
 					// A new indicator replaces the old one on each refresh, sized to the number of
 					// entries and reset to point 0. The page listener reads the field, so it
 					// updates this new instance.
+					// The pages were built 1000 ms earlier; addImage or clear in between leaves
+					// the indicator and the pager with different counts.
+					if(mList.size() != listData.size()) {
+						Log.w(TAG, "refresh: indicator built for " + listData.size()
+								+ " entries but pager has " + mList.size() + " pages");
+					}
+					debug("refresh: indicator rebuilt with " + listData.size() + " points");
 					bannerPoint = new BannerPoint(getContext());
 					bannerPoint.setPoint(listData.size());
 					layoutBannerPoint.addView(bannerPoint,params1);
@@ -302,17 +349,21 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			Log.i("wing", "viewAdatper here");
 			// The page list and listData can differ in size if addImage or clear ran after the
 			// last refresh. In that case the page keeps its placeholder. A failed load is
-			// swallowed, which also leaves the placeholder.
+			// logged and also leaves the placeholder.
 			if(listData.size()>position) {
 				String urlPath = ((Map)listData.get(position)).get("url").toString();
+				debug("instantiateItem: page " + position + " of " + mList.size() + ", url=" + urlPath);
 				ImageView ivImg = (ImageView)mList.get(position).findViewById(R.id.ivImg);
 				try {
 					ImageLoader.getInstance().displayImage(urlPath, ivImg, Define.getDisplayImageOptions());
 				} catch (Exception e) {
+					Log.w(TAG, "instantiateItem: image load failed for page " + position + ", url=" + urlPath, e);
 				}
+			} else {
+				Log.w(TAG, "instantiateItem: no entry for page " + position + " (entries="
+						+ listData.size() + ", pages=" + mList.size() + "), keeping placeholder");
 			}
 			container.addView(mList.get(position));
 			return mList.get(position);
